When the stored `extra` text of a Post row is not valid JSON for `SyncState`, the post cannot be loaded at all. Examples are a truncated value or one left by an older format. Gson's parse error escapes the serializer, so a single bad row can break lookups by post id and listings for the whole event. Such a value should read back as "no sync state" so the post itself still loads.

`ExtendedSerializer.deserialize` casts the stored value to a String and hands it straight to `new Gson().fromJson(..., SyncState.class)`. Gson returns null for an empty or blank string. For anything else that does not parse as a `SyncState` object, it throws a `JsonParseException` subtype. That covers a cut-off object, a bare string, or trailing garbage. Nothing in the serializer catches it. ActiveAndroid probably lets a runtime exception from a serializer escape while it fills a model from a cursor. If so, one damaged `extra` column is enough to make `findByPostId`, `findPostsByEvent` and `hasPosts` throw for that row.

This matters because comment mapping resolves its parent post through `findByPostId`, and the stream loader reads every post of an event through `findPostsByEvent`. Losing the whole query over an auxiliary bookkeeping field is far worse than losing the field. `extra` only carries sync state, and callers such as the comments loader already create a fresh `SyncState` when they need one. Reading an unparseable value as null therefore puts the post into a state the rest of the app already handles, the same as a post that never had one.

I will keep the fix inside the deserializer rather than wrapping the finder methods. Catching at the query level would still drop the whole result, and it would have to be repeated at each call site. I catch `JsonParseException` rather than only `JsonSyntaxException`. That also covers the `JsonIOException` Gson can raise when checking that the input was fully consumed. It is still narrow enough that genuine programming errors are not swallowed. The String cast stays as it is, since the serialized type is declared as `String` and the column is read back as text. Its existing comment remains true.

Nothing else changes. `serialize` still writes the same JSON, so the stored format is untouched. A null value still passes through as null. Valid JSON still yields the same `SyncState` as before. The class comment currently says only that null passes through both ways, so it needs a sentence saying that unreadable stored text comes back as null too.

For a concrete case, take a stored value of `{"state":`. Today `fromJson` reaches end of input inside an object and throws `JsonSyntaxException`, and the post cannot be read. Afterwards the same value yields `extra == null` and the other columns load normally. A stored value of `{}` gives a default `SyncState` both before and after. A test should save a Post, overwrite its `extra` column with malformed text through raw SQL, and assert that `findByPostId` returns the post with a null `extra`. It should also check that a round trip of a real `SyncState` still comes back intact.

@@ -17,6 +17,7 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.serializer.TypeSerializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.List;
@@ -125,13 +126,23 @@
 
 	/**
 	 * Converts SyncState to and from a JSON string; null passes through both ways, and a new Gson
-	 * is built on each call.
+	 * is built on each call. Stored text that is not valid JSON for SyncState reads back as null,
+	 * so a damaged value does not prevent its post from loading.
 	 */
 	public static final class ExtendedSerializer extends TypeSerializer {
 		@Override
 		public final Object deserialize(Object data) {
+			if (data == null) {
+				return null;
+			}
 			// Stored data must be a String, or the cast throws ClassCastException.
-			return (data == null) ? null : new Gson().fromJson((String) data, SyncState.class);
+			final String json = (String) data;
+			try {
+				return new Gson().fromJson(json, SyncState.class);
+			} catch (JsonParseException e) {
+				// Unparseable sync state is treated as absent rather than failing the whole row.
+				return null;
+			}
 		}
 
 		@Override
